When the video folder screen opens while the background media scan is still running, it shows the "scanning" tip once and then stays empty for good. Nothing is loaded after the scan ends, the edit button silently does nothing, and the user has to leave the screen and come back. The screen should wait for the running scan and load the folder's videos on its own once the scan is over. Taps on the edit button during the wait should explain why nothing happens. Closing the screen during the wait must not leave work running or touch the cleared screen.

Today initData first asks LocalInspectService.isScanning(). If the answer is true it shows R.string.scanning_file_tip as a short toast, and that is the whole branch. No worker thread starts, so the runOnUiThread block at the end of the loader never runs. That block is the only place that sets initSuccess to true and calls localVideosAdapter.setDataAndUpdateUI. Nothing calls initData a second time either. An activity that starts during a scan is therefore stuck: no videos, initSuccess false, and the top-right button visible but ignored by the `localVideosAdapter != null && initSuccess` check in onClick.

The cause is that the scanning check is treated as final when it is really transient. The reason for skipping the load while scanning is sound. The loader iterates ScanUtil's cached month map and each group's file list, and a scan that is still filling that cache could change those collections under the iteration, or leave only part of the folder in them. So the fix is not to drop the check. The fix is to ask again later and run the load as soon as the answer is false.

I want a simple recheck on the main thread. A Handler field posts a Runnable that calls initData again after a fixed delay of one second. Each time initData finds a scan still running it schedules the next check. Once a check finds no scan, initData goes down the existing else branch and starts the loader thread unchanged. All the copying, sorting and last-week splitting stays as it is. Only the moment it starts moves.

Another approach would be to have the scan service tell the activity when it finishes, through a broadcast or a listener. Nothing in this class shows such a hook, and adding one would mean changing the service. That falls outside this class. The alternative is to load partial data right away and refresh later. That brings back the concurrent access to ScanUtil's map that the current check avoids. It would also replace the adapter's data while the user might already be selecting files. Polling isScanning() once a second is cheap, touches only this activity, and keeps the existing guarantee that the cache is read only when no scan runs.

The toast needs care. If every recheck showed it, a thirty second scan would stack thirty toasts. A counter field, scanWaitTimes, holds the number of checks made during the current wait. The tip appears only when the counter is 0, the counter goes up on every check that finds a scan, and it goes back to 0 when the load actually starts. The same counter tells onClick whether we are waiting. While scanWaitTimes is above 0 and initSuccess is false, a tap on the top-right button shows the scanning tip again instead of doing nothing. Once loading has begun the counter is 0, so the short gap between starting the thread and the result reaching the UI stays silent, as it does today.

Lifecycle is the main edge case. A recheck can still be queued when the activity is destroyed, and a Runnable held by a Handler on the main looper keeps the activity alive and would start a load for a dead screen. So onDestroy sets a new flag, activityDestroyed, and removes scanWaitRunnable from the handler before stopping the image executor and clearing the adapter. The Runnable checks the flag too, in case it was already picked up.

The same flag covers a problem that the retry makes more likely, though it exists already. The loader thread can finish after onDestroy has run localVideosAdapter.clearData(). Its UI block would then call setDataAndUpdateUI on the cleared adapter and change views of a finished activity. The block now returns at once when activityDestroyed is set. I name the field activityDestroyed rather than isDestroyed so it does not sit next to Activity's own isDestroyed() method under the same name.

Threading stays simple. initData is first called from onCreate on the main thread. The Handler is built during field initialisation, which also runs on the main thread when the activity is instantiated, so its Runnable runs there too. The UI block runs through runOnUiThread. onClick and onDestroy are main-thread callbacks. scanWaitTimes and activityDestroyed are therefore only touched on one thread and need no synchronisation. Before posting I also call removeCallbacks, so at most one recheck is ever queued even if initData were entered twice.

Here is one example. The screen opens while a scan has about 2.5 seconds left. Today the tip shows and the grid stays empty indefinitely, with initSuccess false. With the new lines the first check shows the tip and sets scanWaitTimes to 1. Checks at about 1 and 2 seconds still find a scan and raise it to 2 and 3 without another toast. The check at about 3 seconds finds no scan, resets the counter to 0 and starts the loader, which sets initSuccess to true when its result reaches the UI. A tap on the edit button at 1.5 seconds shows the scanning tip; after loading it toggles upload mode as before.

Second example: the user backs out after 1.5 seconds of waiting. Today nothing is pending, so nothing happens. With the new lines onDestroy sets activityDestroyed and removes the recheck queued for the 2 second mark. No loader thread is ever started and the activity is not held by the handler.

When no scan runs at onCreate, the behaviour is the same as now. isScanning() is false on the first call, scanWaitTimes is set to the 0 it already holds, and the loader starts immediately. The empty-path case, where onCreate calls finish() but still runs initData, does not get stuck polling either. finish leads to onDestroy, which drops any queued recheck.

I am deliberately not adding an upper bound on the wait. Giving up would mean either reading the cache while the service still reports a scan, which is the risk the check guards against, or showing the no-data tip for a folder that may well have videos. A one-second main-thread post that only calls a static getter costs little, and it stops with the activity. If the service can somehow report scanning forever, that needs fixing in the service, and it should probably be checked there.

The class comment at the top describes initData as copying ScanUtil's groups on a worker thread, and that now happens only after the wait. I reword it to say that initData shows the tip once and checks again every second while LocalInspectService is scanning. The onDestroy comment gains a line about dropping the recheck and ignoring late results. The new fields get short comments in the style of the existing ones. The only new import is android.os.Handler.

A test should make isScanning() return true for a few checks and then false. It should assert that the toast is shown exactly once, that the loader runs exactly once after the flag drops, and that initSuccess ends true with the adapter holding the sorted groups. A second test should destroy the activity during the wait and assert that no load starts and no adapter call happens afterwards. A third should tap the top-right button during the wait and expect the scanning tip without entering upload mode.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of one folder in a grid grouped under month headers, and lets the user select
  * videos and queue them for upload. The folder path arrives in the FOLDER_PATH_PARAM extra.
- * initData copies ScanUtil's month groups on a worker thread, sorts them newest first and moves
- * files modified in the last seven days into a leading group before handing the list to the
+ * While LocalInspectService is still scanning, initData shows a tip once and checks again every
+ * second. Once no scan runs, it copies ScanUtil's month groups on a worker thread, sorts them
+ * newest first and moves files modified in the last seven days into a leading group before
+ * handing the list to the
  * adapter on the UI thread. The top-right button or a long press puts the adapter into upload
  * mode, where taps toggle selection. The upload button checks the connection and then passes the
  * selection to a worker thread that adds it to UploadQueueManager.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -70,6 +73,30 @@
 	private UploadLocalFileThread uploadLocalFileThread;
 	
 	private String parentFilePath;
+	
+	/**
+	 * Delay between two checks of LocalInspectService.isScanning() while a scan is running.
+	 */
+	private static final long SCAN_WAIT_INTERVAL_MS = 1000;
+	/**
+	 * Number of checks made so far while waiting for the current scan; 0 when not waiting. The
+	 * scanning tip is shown only on the first one.
+	 */
+	private int scanWaitTimes = 0;
+	/**
+	 * Set in onDestroy so that a pending recheck or a load that finishes late does not touch the
+	 * views or the cleared adapter.
+	 */
+	private boolean activityDestroyed = false;
+	private Handler scanWaitHandler = new Handler();
+	private Runnable scanWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!activityDestroyed) {
+				initData();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +183,16 @@
 	private void initData() {
 		boolean isScanning = LocalInspectService.isScanning();
 		if(isScanning) {
-			XToast.showToast(R.string.scanning_file_tip, Toast.LENGTH_SHORT);
+			// The scan is still filling ScanUtil's cache, so nothing is read yet. The tip is shown
+			// on the first check only, and the check is repeated until the scan has ended.
+			if(scanWaitTimes == 0) {
+				XToast.showToast(R.string.scanning_file_tip, Toast.LENGTH_SHORT);
+			}
+			scanWaitTimes++;
+			scanWaitHandler.removeCallbacks(scanWaitRunnable);
+			scanWaitHandler.postDelayed(scanWaitRunnable, SCAN_WAIT_INTERVAL_MS);
 		} else {
+			scanWaitTimes = 0;
 			new Thread() {
 				@Override
 				public void run() {
@@ -234,6 +269,11 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The activity may have been destroyed while the files were copied; its
+							// adapter is already cleared then.
+							if(activityDestroyed) {
+								return;
+							}
 							// An empty result hides the top-right button, so upload mode cannot be
 							// entered from it.
 							if(finalLocalMonthMedia.isEmpty()) {
@@ -310,7 +350,10 @@
 					topRightBtn.setImageResource(R.drawable.top_bar_browse_btn_bg);
 					localVideosAdapter.setUploadModel(true);
 				}
-			}	
+			} else if(!initSuccess && scanWaitTimes > 0) {
+				// Still waiting for the scan; repeat the tip instead of ignoring the tap.
+				XToast.showToast(R.string.scanning_file_tip, Toast.LENGTH_SHORT);
+			}
 			break;
 		default:
 			break;
@@ -393,6 +436,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending scan recheck is dropped and late load results are ignored from here on.
+		activityDestroyed = true;
+		scanWaitHandler.removeCallbacks(scanWaitRunnable);
 		// Pending image loading is stopped before the adapter data is cleared.
 		ImageCacheUtil.getInstance().stopExecutorService();
 		if(localVideosAdapter != null) {
